When the language picker is opened deliberately, with load_start_direct set to false so that a user can change the language, every button looks the same. Nothing shows which language is currently in use, so the user has to remember or guess what they picked before. The picker should visibly mark the button for the stored language whenever it stays open, so the current choice is obvious before switching. When no language is stored, nothing should be marked. The automatic jump to Start and what each button does should stay exactly as they are.

Today the screen has two roles. In `onCreate` it reads the stored preference through `getSavedLanguage`. If that value is not the literal "null" and `loadStartDirect` is true, it calls `goToStart`, which finishes the activity and opens `Start`. Otherwise the picker stays on screen. Each button then calls `AppHelper.setLocale` with its code, sets `AppState.language` to the same code and calls `goToStart`. Apart from the log line and the copy into `AppState.language`, the stored value is only used for that one decision. It is never used to show anything on the buttons.

That is a real gap in the case the extra exists for. The main search window starts this activity, and with `load_start_direct` false the screen is meant to be a "change language" screen that someone reaches on purpose. A language is already stored then, but the user gets eight identical buttons. The information needed to mark the right one is already read a few lines earlier, so using it costs little.

I want a small mapping from a language code to the button that applies it. The codes are the ones the listeners already use: "en", "ar", "fr", "hi", "tr", "de", "fa" and "iw". Any other value maps to nothing. I also trim the code before matching, because `onCreate` already trims the stored value before comparing it to "null", and I want both checks to treat the value the same way. The preference default "null", or any unknown value, falls into the default branch and marks nothing. A null argument returns nothing early. That is not a general guard; the switch needs it so the lookup can be called with whatever the preference returns.

To show the mark, I put a check mark and a space in front of the button's current label, and I also call `setSelected(true)`. A selector drawable in the layout, if there is one, can then react to the selection as well. The text prefix is what makes the mark visible no matter how the buttons are styled. I keep the prefix in one private constant, and I check that the label does not already start with it, so calling the marking twice on the same button does not stack check marks. I considered disabling the current button with `setEnabled(false)`. I rejected it, because tapping the current language today still reapplies it and moves on to `Start`, and the task says button behaviour stays as it is.

The marking has to run after the `findViewById` calls, otherwise the button fields are still null. It also has to run only when the picker actually stays open. When the early `goToStart` fires, `finish()` has already been called but `onCreate` keeps going and binds the listeners anyway. So I wrap the marking in `isFinishing()` instead of repeating the stored-language condition. That check says exactly "this screen is staying up", and it stays right if the skip condition ever changes. The comment above the early `goToStart`, which explains that the buttons are still bound on the finishing activity, needs a clause saying the marking is skipped there. The class header comment gains a sentence describing the new behaviour, and neither comment becomes false.

I pass `getSavedLanguage()` into the marking call rather than reworking the earlier calls into a local variable. That leaves the log line and the condition untouched. The extra call writes the same stored value into `AppState.language` again, so nothing a caller sees changes. `getSavedLanguage` itself keeps its signature and its "null" default, so a test that reads `getSavedLanguage()` and expects "de" still gets "de".

Take the first example, where "de" is stored and the picker is launched with `load_start_direct` false. Today the condition is false because `loadStartDirect` is false, the screen stays open, and all labels read as they do in the layout. With the change, `isFinishing()` is false, the lookup returns `btn_german`, and its label becomes the check mark, a space and the original German label, with the button selected. Tapping it still calls `setLocale` with "de" and goes to `Start`, just as before.

In the second example nothing is stored. The preference returns "null" and the picker stays open, both before and after the change. The lookup hits the default branch and no button changes. With "fr" stored and no extra, `loadStartDirect` stays true, `goToStart` finishes the activity, `isFinishing()` is true, and no label is touched on a screen that never shows.

The `selectedLanguage` field and the French listener stay as they are. The mapping only reads the button fields. A test can launch the activity with `load_start_direct` false after storing "de" and assert that `btn_german` is selected and its text starts with the check mark. A second case stores nothing and asserts that no button is selected. A third stores a code and launches without the extra, asserting the activity is finishing, which pins down that the marking does not interfere with the direct jump.

@@ -4,7 +4,8 @@
  * nothing is stored, and also copies the value into AppState.language. Each language button
  * applies its code through AppHelper.setLocale, sets AppState.language to the same code and calls
  * goToStart. Passing the extra load_start_direct as false keeps this screen open even when a
- * language is stored.
+ * language is stored. Whenever the picker stays open, the button of the stored language is
+ * marked with a check mark in front of its label so the current choice is visible.
  */
 package com.calrevex.friend_search_tool;
 
@@ -28,6 +29,10 @@
      * Defaults to true, so without the extra a stored language skips the choice entirely.
      */
     boolean loadStartDirect = true;
+    /**
+     * Put in front of the label of the button whose language is already stored.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
     /**
      * Every call overwrites AppState.language, with "null" when nothing is stored.
@@ -46,6 +51,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the button that applies the given language code, or null when no button matches,
+     * for example when nothing is stored and the code is "null".
+     */
+    Button getButtonForLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "en":
+                return btn_en;
+            case "ar":
+                return btn_AR;
+            case "fr":
+                return btn_FR;
+            case "hi":
+                return btn_hind;
+            case "tr":
+                return btn_tr;
+            case "de":
+                return btn_german;
+            case "fa":
+                return btn_iran;
+            case "iw":
+                return btn_sirail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the stored language so the user can see which one is active.
+     */
+    void markCurrentLanguage(String code) {
+        Button current = getButtonForLanguage(code);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        CharSequence label = current.getText();
+        if (!label.toString().startsWith(CURRENT_LANGUAGE_MARK)) {
+            current.setText(CURRENT_LANGUAGE_MARK + label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +110,7 @@
         if (!getSavedLanguage().trim().equals("null") && loadStartDirect) {
 
             // finish does not return from onCreate, so the buttons below are still bound on the
-            // finishing activity.
+            // finishing activity; the current language is only marked when the picker stays open.
             goToStart();
         }
         btn_en = findViewById(R.id.button_EN);
@@ -71,6 +121,9 @@
         btn_iran = findViewById(R.id.button_iran);
         btn_sirail = findViewById(R.id.button_sirail);
         btn_german = findViewById(R.id.button_german);
+        if (!isFinishing()) {
+            markCurrentLanguage(getSavedLanguage());
+        }
         btn_german.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
